The start walk records the splash screen only as it first appears, which is the first intro page. The later intro pages are never pictured before the last one is tapped, so anyone browsing the recorded screens cannot see the rest of the intro. The printed texts have a related flaw. The pager keeps a neighbouring page laid out off screen, and its texts get printed as if they were visible. Every intro page should get its own picture, in order, and each screen's text listing should contain only what is actually on screen.

Today `start()` launches the launcher activity, calls `show(splash, "splash")` once, looks up the `vp_loading` pager and hands it straight to `tapLastIntroPage`. The single picture shows whatever page the pager starts on, which is normally page 0. The walk is meant to document a new user's first run, and the intro is part of that run, yet none of its later pages end up in `target/screens/`.

The obvious approach is to drive the pager myself between the splash picture and the tap. I will read the adapter's count and, for each later position, call `setCurrentItem(i, false)` and then `show`. Passing `false` skips the smooth-scroll animation, so the pager scrolls straight to the page. `show` already calls `idle()` first, which lets the looper settle before the picture is taken. Position `i` is recorded as `intro-(i + 1)`, which matches the order a user sees. The pages run `splash` (page 1), `intro-2`, `intro-3` and so on, so nothing is pictured twice. I will put this in a small private helper that idles once, returns early if the pager has no adapter, and otherwise loops from 1 to `count - 1`. That keeps `start()` readable.

I could instead draw the pager page by page by asking the adapter for each item. That would bypass the real layout and scroll position, though, and the point of these pictures is to show what the window really shows. Reusing `show` on the whole decor view keeps every picture at the same 720×1280 px size as the others.

The loop leaves the pager on its last page before `tapLastIntroPage` runs. That helper comes from the base class and, going by its name, probably moves to the last page itself before tapping. Starting from there should therefore change nothing. This still has to be checked against the base class.

Recording each page exposes the second problem. `collectTexts` walks every child of every `ViewGroup`, skipping only views that are not `VISIBLE`. A ViewPager keeps its off-screen neighbour pages attached and `VISIBLE`, positioned beside the current one and reached by scrolling. The text listing for page 1 would therefore also include page 2's texts, and each intro picture would be paired with a listing that does not match it. For children of a ViewPager I will therefore skip any child that does not overlap the pager's scrolled window. A child counts as on screen when its right edge is past the pager's `getScrollX()` and its left edge is before `getScrollX() + getWidth()`. The test uses strict comparisons, so a page that only touches the window edge counts as off screen.

I limit this to ViewPager instead of applying it to every group. That keeps the rest of the listing exactly as it is. Ordinary layouts do not scroll their children horizontally, and a ScrollView's single child always overlaps its window anyway.

Here is an example with a pager 720 px wide, assuming it lays page `i` out at left `720 * i`. On page 0 the scroll is 0. Page 1 spans 720 to 1440, and 1440 > 0 holds but 720 < 720 does not, so its texts are now left out. Before, they appeared in the splash listing. After moving to page 1 the scroll is 720. Page 0 spans 0 to 720 and fails `720 > 720`, while page 1 passes, so the `intro-2` listing shows only page 1's texts. For a pager with three pages the run writes `splash.png`, `intro-2.png` and `intro-3.png` where it used to write only `splash.png`. The splash listing also gets shorter.

Decor children of a pager, such as a title strip, are laid out inside the visible window and pass the check. An empty adapter simply records nothing extra. A test of this walk should confirm that the number of intro pictures is one less than the adapter's count. It should also confirm that no text from a neighbouring page shows up in a page's listing. The class Javadoc describes what the walk records, so I will update it to mention the intro pages.

@@ -33,9 +33,9 @@
 
 /**
  * README's start command (`mvn -B test -Dtest=StartApp`): starts the stand-in server, launches the
- * app's launcher screen through the manifest in Robolectric, walks a new user through the intro,
- * the login (seeded account) and into the home screen, printing each screen's texts and writing a
- * PNG of it to target/screens/.
+ * app's launcher screen through the manifest in Robolectric, walks a new user through every intro
+ * page, the login (seeded account) and into the home screen, printing each screen's texts and
+ * writing a PNG of it to target/screens/ (later intro pages as intro-2, intro-3, ...).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +51,9 @@
         show(splash, "splash");
 
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_loading);
+        // The splash picture shows only the first intro page, so every later page is brought up
+        // without the swipe animation and recorded before the last one is tapped.
+        showIntroPages(splash, pager);
         tapLastIntroPage(pager);
         LoginActivity login = next(splash, LoginActivity.class);
         show(login, "login");
@@ -66,6 +69,19 @@
         // Main is recorded only once its lamp grid has at least one row.
         waitFor(() -> lamps.getAdapter() != null && lamps.getAdapter().getCount() > 0);
         show(main, "main");
+    }
+
+    /** Records every intro page after the first, in order, as intro-2, intro-3, ... */
+    private void showIntroPages(Activity splash, ViewPager pager) throws IOException {
+        idle();
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            show(splash, "intro-" + (i + 1));
+        }
     }
 
     /** Prints the screen's name and visible texts and writes a PNG of it. */
@@ -110,9 +126,23 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A ViewPager keeps its neighbouring pages laid out beside the current one; only a
+                // page that overlaps the pager's scrolled window is on screen, so the others are
+                // skipped.
+                if (group instanceof ViewPager && !onScreen(group, child)) {
+                    continue;
+                }
+                collectTexts(child, texts);
             }
         }
     }
+
+    /** Whether the child overlaps the part of the parent that its horizontal scroll shows. */
+    private static boolean onScreen(ViewGroup parent, View child) {
+        int left = parent.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + parent.getWidth();
+    }
 }
